An asset's details arrive as raw text, so every screen has to work out for itself what the tags, the file size and the downloadable answer mean, and which URL and output id belong together. That invites screens to disagree.

We want one shared reading of an asset:
- comma-separated tags, with whole-tag matching that ignores case
- size in bytes, including KB, MB and GB in steps of 1024, with a clear "unknown"
- a true/false download answer
- the preferred online or offline URL, falling back to the other, with its matching output id

Existing getters, setters, field names and the serialized form must stay as they are.

AssetTags is a holder of values and nothing more. The comment above DACode says so plainly: DACode is the only int in its group, while DaType, FileSize and IsDownloadable are Strings, and sizes and yes/no values are text the caller must interpret. Tags is a single String as well, although its name and the class name both suggest that it carries several values. The class leaves all of that interpretation to whoever receives the object.

The cost of this shows as soon as two callers need the same answer. One may compare the downloadable text with "Y", another with "true", and both look reasonable in isolation. EDetailingService hands out AssetTags from both GetAssetImagesByCode and GetUserAssetDetails, so the same kind of object probably reaches more than one screen. The rules for reading it belong next to the fields they describe.

The URLs have a subtler version of the same problem. The comment on offlineURL says the two URLs are independent and that setting one leaves the other null. Each side also has its own output id. A caller that falls back from one URL to the other therefore has to remember to switch the id at the same moment. If it forgets, it reports an id from one side while opening the URL of the other, and nothing in the class stops that.

The obvious fix would be to change the types: a boolean for IsDownloadable, a long for FileSize, a list for Tags. I rule that out. The service calls return these objects inside APIResponse, so a converter probably fills the fields by name and type, and existing callers already use the String accessors. Retyping would disturb both for the sake of a reading concern.

The next idea is to put the new methods directly on AssetTags. The catch is that the class implements Serializable, and when a serializable class declares no version of its own, Java computes one partly from its non-private methods. New public methods would move that number, and an instance written earlier could no longer be read. I don't know whether any instance is ever stored, but there is no need to take the risk. A static nested class is not part of that computation, and because the asset's fields are package-private, the nested class reads them directly without the compiler having to generate accessor methods on the outer class.

So I settle on a nested class, Details, that wraps one asset and answers questions about it. It keeps a reference instead of copies. If a setter is called on the asset afterwards, the next answer reflects it, and there is no second state to keep in step. Its methods deliberately avoid get and is prefixes, so they read as computed answers and not as further stored properties.

For tags I split on commas, trim each piece and drop empty ones, keeping the order. With Tags set to " Skin, spa ,,Face", the field today simply holds that text, and a caller searching it for "pa" with a substring test gets a match it should not want. With the new class the list is Skin, spa, Face. Asking for "SPA" gives true and asking for "pa" gives false, because only whole tags are compared and case is ignored. The comma is my assumption about the server's text and still has to be checked against real data. If it is wrong, the split is the one place to correct.

For sizes I accept a non-negative decimal number with an optional unit of B, KB, MB or GB, in any case and with optional space between. A bare number counts as bytes, which is the other assumption worth confirming. "2.5 MB" is only text today; it becomes 2.5 times 1048576, which is 2621440. "300" becomes 300. Steps of 1024 are a choice, and I state them in the comment so that nobody has to infer them from the arithmetic.

Anything outside that form, such as "1,024 KB", "large", an empty string or null, gives UNKNOWN_SIZE, which is -1. I prefer that to returning zero, because zero is a legitimate size and "0 KB" should still read as 0. I also prefer it to an exception, since a malformed size on one asset should not break a whole list. Guessing at the comma in "1,024" would be worse than admitting ignorance, because in some locales it is a decimal mark.

For the download answer I treat "Y", "Yes", "True" and "1" as yes, ignoring case and surrounding space. Everything else is no, including null. Defaulting to no is the careful direction: an unexpected word then hides a download instead of offering one that was never granted. The original text stays in IsDownloadable for any caller that needs to tell "N" apart from a missing value.

For URLs the caller says which side it prefers, and one private-looking decision becomes a public method, usesOnline, on which the URL and the output id both rest. Suppose onlineURL is blank, offlineURL is "a.zip", OnlineOutPutId is "7" and OfflineOutPutId is "9". A caller today that takes the online pair as it stands gets a blank URL with id "7". With the new class, preferring online yields "a.zip" and "9". Because both answers come from the same decision, they cannot drift apart.

I make usesOnline public because the fallback can matter to the caller. Someone who prefers offline because there is no connection will want to know that only the online side is filled before trying to open it. When neither URL has any text, the URL and the output id are both null, so a stray id is never presented as if something could be opened. A chosen URL is returned exactly as stored; trimming is used only to decide whether it is blank.

Several comments need attention alongside the code. The one on DACode would become misleading, because callers no longer have to interpret the text themselves. The file header should mention the new reading while still saying that the stored values are independent. The URL and output id fields gain a line on how they pair up, and Tags gains one on the separator, since these are the facts a reader would otherwise have to hunt for.

Tests should pin the borders more than the easy cases. I would cover null and blank for every text value, a tag that is only part of another, lower-case units, "0" against an unreadable size, and each combination of filled and empty URLs with both preferences, checking URL and id together. One more test should change the asset after Details is built and confirm that the new value is seen. A check that the computed serial version of AssetTags is the same before and after would guard the reason for nesting the class at all.

@@ -2,11 +2,16 @@
  * Describes one asset with its tag text, type, file details and paired online and offline URLs and
  * output ids. It also stores viewType and isSelected values. Every field is package-private with a
  * matching getter and setter, and none is derived from another. Serializable, so all values travel
- * together under Java serialization.
+ * together under Java serialization. The nested Details class reads the text values of an asset as
+ * tags, a size, a yes/no answer and a matching URL and output id, and stores nothing in the asset.
  */
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetTags implements Serializable {
     public int getViewType() {
@@ -44,6 +49,9 @@
         Tags = tags;
     }
 
+    /**
+     * All tags in one text, kept as given. Details.tagList splits it at the commas.
+     */
     String Tags;
 
     public int getDACode() {
@@ -56,7 +64,7 @@
 
     /**
      * Only DACode is an int. DaType, FileSize and IsDownloadable are Strings, so sizes and yes/no
-     * values are text the caller must interpret.
+     * values are stored as text. Details.sizeInBytes and Details.allowsDownload interpret them.
      */
     int DACode;
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * offlineURL and onlineURL are independent, so setting one leaves the other null.
+     * offlineURL and onlineURL are independent, so setting one leaves the other null. Details.url
+     * picks the one that is filled.
      */
     String offlineURL;
 
@@ -110,6 +119,10 @@
         OnlineOutPutId = onlineOutPutId;
     }
 
+    /**
+     * Goes with onlineURL, as OfflineOutPutId goes with offlineURL. Details.outPutId keeps each id
+     * with its URL.
+     */
     String OnlineOutPutId;
 
     public String getOfflineOutPutId() {
@@ -182,5 +195,113 @@
 
     String JobId;
 
+    /**
+     * Reads the text values of one asset. It holds the asset and no copies, so a later setter call
+     * shows in the next answer. These methods are not on AssetTags itself because new public methods
+     * there would change the serial version Java computes for it.
+     */
+    public static class Details {
+        /**
+         * The answer of sizeInBytes when FileSize is missing or not in a known form.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
+        private final AssetTags asset;
+
+        public Details(AssetTags asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * The comma-separated tags in their order, trimmed and without empty ones.
+         */
+        public List<String> tagList() {
+            List<String> tags = new ArrayList<>();
+            for (String part : text(asset.Tags).split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * True if one whole tag equals the given one, ignoring case and surrounding space.
+         */
+        public boolean hasTag(String tag) {
+            String wanted = text(tag);
+            for (String candidate : tagList()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a number with an optional B, KB, MB or GB in steps of 1024. A bare number is bytes.
+         */
+        public long sizeInBytes() {
+            Matcher matcher = SIZE.matcher(text(asset.FileSize));
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            String unit = matcher.group(2);
+            long factor = 1;
+            if ("KB".equalsIgnoreCase(unit)) {
+                factor = 1024L;
+            } else if ("MB".equalsIgnoreCase(unit)) {
+                factor = 1024L * 1024;
+            } else if ("GB".equalsIgnoreCase(unit)) {
+                factor = 1024L * 1024 * 1024;
+            }
+            return Math.round(Double.parseDouble(matcher.group(1)) * factor);
+        }
+
+        /**
+         * True for Y, Yes, True or 1 in any case; any other text, or none, means no.
+         */
+        public boolean allowsDownload() {
+            String answer = text(asset.IsDownloadable);
+            return answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")
+                    || answer.equalsIgnoreCase("True") || answer.equals("1");
+        }
+
+        /**
+         * Tells which side url and outPutId take: the preferred one, or the other if the preferred
+         * URL is missing or blank.
+         */
+        public boolean usesOnline(boolean preferOnline) {
+            String preferred = preferOnline ? asset.onlineURL : asset.offlineURL;
+            return text(preferred).isEmpty() ? !preferOnline : preferOnline;
+        }
+
+        /**
+         * The URL of the side that is used, as stored, or null if neither URL is filled.
+         */
+        public String url(boolean preferOnline) {
+            String url = usesOnline(preferOnline) ? asset.onlineURL : asset.offlineURL;
+            return text(url).isEmpty() ? null : url;
+        }
+
+        /**
+         * The output id of the same side as url, or null if neither URL is filled.
+         */
+        public String outPutId(boolean preferOnline) {
+            if (url(preferOnline) == null) {
+                return null;
+            }
+            return usesOnline(preferOnline) ? asset.OnlineOutPutId : asset.OfflineOutPutId;
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 
 }
